The clock-direction check in the blank activity can print a misleading message. It reads the clock a second and a third time, and each reading feeds a different test. If time stands still on the second reading but moves on by the third, it still says time is moving forward. The printed message should come from one comparison between the start time and one later reading. Callers and tests also need a way to classify two given clock readings and get the same message texts back without printing. The message texts themselves must not change.

Today checkTimeDirection stores one System.currentTimeMillis() reading in start and then reads the clock again inside each branch condition. The first test compares a fresh reading with start using less-than. If that fails, the else-if compares another fresh reading with start using equality. If both fail, the forward message prints. The method's own comment gives the case: start 1000, a second read of 1000 and a third read of 1001. Neither test holds, so "Ok, time still moving forward" prints even though the reading that was checked with less-than showed time standing still.

The root cause is that each test looks at a different moment. No single pair of readings picked the message, so the printed verdict can disagree with any one comparison. This is also why the logic cannot be tested. The only way to hit each branch is to control the wall clock, and the method prints instead of returning anything.

The feature I want is a pure classifier. It takes a start value and a later value as longs and returns one of the three existing message texts. It touches neither the clock nor standard output. checkTimeDirection then reads the clock once for start and once for now, and prints whatever the classifier returns for that pair. I will make the classifier static, like the greeting methods, because it needs no activity state. It then follows the file's rule that these members share nothing with the activity. I am also moving the three message texts into static final constants so the printing path and the returning path cannot drift apart. They stay character for character what they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

There is a simpler option: keep checkTimeDirection as it is and just read the clock into a local once. That fixes the inconsistency, but it still leaves nothing a caller or a test can use without a real clock and captured output, so it falls short of what is asked. I also do not want a second checkTimeDirection taking a start time. It would still print rather than return, and it would still read the clock for now. The separate classifier keeps checkTimeDirection's existing signature and return type, and nothing else in the program is known to call it.

Here is how the comment's example comes out. At present, start 1000 and readings 1000 then 1001 print the forward message. With the change, start 1000 and a single later reading of 1000 print "Time stood still!". A later reading of 1001 prints "Ok, time still moving forward". A later reading of 999, which can happen when the wall clock is set back, prints "Time travelling, woo hoo!". Callers of checkTimeDirection can notice one thing: the clock is now read twice, not up to three times. So in the stood-still case the still message can appear where the forward message used to. That is the intended difference.

For edge cases, the classifier compares start and now directly with less-than and equality and never subtracts them. Overflow therefore cannot flip the result, even for Long.MIN_VALUE against Long.MAX_VALUE or for negative values. Equal values always give the still message, whatever their size. The branch order matches today's: backward first, then still, then forward.

Other parts of the file need updating too. The header comment lists what the members do and says they share no state. It should now mention classifying two clock readings and allow for the fixed message texts, which are immutable constants rather than shared mutable state. The comment inside checkTimeDirection describes the three-read behaviour and would become false, so I will rewrite it to describe the single later reading, keeping the note about the wall clock being set back. onCreate, the greeting methods, the throwing methods, currentDate and the loops stay as they are.

A test should pin down the classifier directly. start 1000 with now 999, 1000 and 1001 should give the backward, still and forward texts respectively. Long.MAX_VALUE as start with Long.MIN_VALUE as now should give the backward text, and the reverse should give the forward text. The test should also assert that the returned strings equal the exact literals that used to be printed, so the visible messages cannot change by accident.

@@ -1,7 +1,8 @@
 /*
- * An Android activity whose onCreate shows one fixed layout. Its other members share no state with
- * the activity or with each other. Each one prints a greeting, reads the clock, returns a new
- * Date, runs a ten-step loop, or throws.
+ * An Android activity whose onCreate shows one fixed layout. Apart from a few fixed message texts,
+ * its other members share no state with the activity or with each other. Each one prints a
+ * greeting, reads the clock, classifies two clock readings, returns a new Date, runs a ten-step
+ * loop, or throws.
  */
 package com.dorvafen.pinyin.ui.jaoavq16;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    /** Messages that checkTimeDirection prints and describeTimeDirection returns. */
+    static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    static final String TIME_STILL = "Time stood still!";
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Reads nothing from args, so a null array works, and prints Hello on its own line to standard
      * output. The other static greeting methods here behave the same way.
@@ -61,12 +67,11 @@
     }
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again. With start 1000, a second read of 1000 and a third
-        // read of 1001, neither test holds and the forward message prints. A backward reading can
-        // occur if the wall clock is set back.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read once more and that single reading decides the message. With start 1000
+        // and a later read of 1000 the still message prints; with a later read of 1001 the forward
+        // message prints. A backward reading can occur if the wall clock is set back.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
     void raiseWrapped() {
         try {
@@ -113,4 +118,15 @@
     void idleLong() {
         for (int i = 0; i < 10; i++);
     }
+    /**
+     * Compares two clock readings without touching the clock or printing anything. Returns the
+     * backward message when now is below start, the still message when they are equal, and the
+     * forward message otherwise. The values are compared directly, never subtracted, so any long
+     * values work, including negatives and the extremes.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) return TIME_BACKWARD;
+        if (now == start) return TIME_STILL;
+        return TIME_FORWARD;
+    }
 }
